Every APK download is written to the same hftc.apk file. Earlier downloads still count as finished, though, so asking again for an older URL after a newer URL has been downloaded installs whatever is in that file now. That may be the newer APK, a half-written one, or nothing if the file was deleted. A completion broadcast from an older download can also start installing the newer download's file. Only the download that currently owns the file should be installable or worth waiting for. Any other case should lead to a fresh download.

The binder's startDownload queries DownloadManager for every id in ids and walks the rows looking for one whose URI equals the requested URL. If such a row is successful, it looks up a path in mApkPaths and installs that file. If it is pending or running, it returns and waits. Otherwise it falls through, calls IOUtils.clearApk for "hftc.apk" and enqueues a new request to that same fixed file. It then appends the new id to ids and maps it to the path in mApkPaths.

The weakness comes from the fixed destination. Every entry in mApkPaths points at the same absolute path, but the map treats each old download as though it still had a file of its own. Take URL A downloaded successfully as id 10, then URL B requested and enqueued as id 11. Enqueuing B deletes hftc.apk and starts writing B into it. If A is then requested again, the query finds row 10 with URI A and STATUS_SUCCESSFUL, so the code installs hftc.apk. That is B's APK, or a partial one while 11 is still running, or a missing file if 11 failed. Nothing in the current lines can tell that row 10 no longer describes the file on disk.

The receiver has the same flaw. DownloadFinishReceiver reads mApkPaths.get(downloadId), and if 10 were still in flight when 11 was enqueued, the completion of 10 would find the shared path and install the file that 11 is also writing.

There is a second, quieter issue in how the path is found. The success branch uses ids[cursor.getPosition()]. That assumes the cursor returns rows in the same order as the array passed to setFilterById, and a DownloadManager query probably sorts by its own column, not by the filter. Today this does no visible harm, because every entry of mApkPaths holds the identical path, so any index yields the right string. Once only one entry stays meaningful, a wrong index would matter, so the lookup has to use the row's own COLUMN_ID. The receiver already reads COLUMN_ID for its match, so this is the style the class already uses.

The fix I want is to make mApkPaths mean "the download that currently owns the file". Right after a successful enqueue, and before putting the new id, the map is cleared. I keep the clear after enqueue on purpose. The existing comment promises that a failed enqueue leaves ids and mApkPaths unchanged, and that stays true. ids keeps growing as before, because the query still needs all ids to find the history of a URL and the field's contract says it grows by one per enqueue.

In the loop, a row whose URL matches first resolves its path by its own id. A null path means a later download has taken the file over. That row is skipped with continue, whatever its status, so the loop can keep looking at other rows and otherwise falls through to a fresh download. This covers a superseded row that is still pending or running. Waiting on it would be a dead end, because its completion broadcast will now find no path and install nothing. Re-enqueuing is the only way the user ever gets an install.

For a successful row that still owns the file, I also check that the file exists before installing. clearApk runs before enqueue, so a failed enqueue can leave the owner's entry pointing at a deleted file. A user or cleaner can delete it too. In that case the code falls through and downloads again instead of handing a missing file to IntentUtils.installApk. The redundant ids.length > 0 test goes away from that branch, because the cursor is only non-null when ids is non-empty.

I considered two other routes. One is to give each download its own file name, which would make all the old paths valid again. But clearApk is called with the fixed name, the name is probably relied on elsewhere, and it would leave stray APKs in the downloads directory. The other is to call DownloadManager.remove on superseded ids, which would also cancel stale writers. But remove deletes the destination file, possibly asynchronously, and that file is the very one the new download is writing. Clearing the map is the smallest change that stops the wrong install without those risks. Stale writers that keep running are a separate concern, and this change does not try to solve them.

Comments need to follow the behaviour. The javadoc on mApkPaths currently says it maps each enqueued id, which will no longer be true. The "Reached when…" comment must mention the superseded and missing-file cases. The fixed-file-name comment should say that a new download supersedes earlier ones. The receiver's comment about unknown ids should also cover superseded ones, since those now take the same "apkPath is null" branch. The receiver itself needs no code change: once the map is cleared, its existing null check already refuses stale completions.

Callers are unaffected in shape. SettingActivity casts the bound service to DownLoadService.DownloadBinder and calls into it, and startDownload and getProgress keep their signatures. The observable differences are that a stale success no longer installs, and that a request for a superseded URL enqueues again and shows the "已在后台下载" toast.

With the new lines, the A/B example works out like this. The first request for A enqueues id 10 and maps 10 to the path. The request for B enqueues 11, clears the map and maps 11. The second request for A finds row 10, gets a null path, skips it, enqueues id 12 and maps only 12. If 10 had still been running, its later broadcast logs "apkPath is null" and installs nothing. If instead the only request is A twice, and the file still exists with row 10 successful, the second call installs as before.

A test should cover three cases. A success for the same URL with the file present installs and enqueues nothing. A success whose file is deleted enqueues again. After two different URLs, requesting the first re-enqueues, and a completion broadcast for the superseded id does not install. It should also check that the path comes from the row id even when the cursor's row order differs from ids.

@@ -36,8 +36,9 @@
     private DownloadBinder mBinder = new DownloadBinder();
     private DownloadFinishReceiver mReceiver;
     /**
-     * Maps each enqueued download id to its absolute destination path; it holds only ids enqueued
-     * by this service instance.
+     * Maps a download id to its absolute destination path. Every download writes to the same file,
+     * so it holds only the most recently enqueued id; earlier entries are dropped once a newer
+     * download takes the file over.
      */
     private LongSparseArray<String> mApkPaths;
 
@@ -89,12 +90,24 @@
                         // Exact string match, so the same file under a differently written URL
                         // counts as a new download.
                         if (thisUrl.equals(apkUrl)) {
+                            // Rows do not come back in the order of ids, so the path is looked up
+                            // by the id of the row itself.
+                            long thisId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                            String apkPath = mApkPaths.get(thisId);
+                            if (apkPath == null) {
+                                // A later download has taken over the shared file, so this one can
+                                // neither be installed nor waited for.
+                                continue;
+                            }
                             statusColumn = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if (statusColumn == DownloadManager.STATUS_SUCCESSFUL && ids.length > 0) {
-                                // 如果已经下载完成，则开启安装
-                                String apkPath = mApkPaths.get(ids[cursor.getPosition()]);
-                                IntentUtils.installApk(getApplicationContext(),new File(apkPath));
-                                return;
+                            if (statusColumn == DownloadManager.STATUS_SUCCESSFUL) {
+                                File apkFile = new File(apkPath);
+                                if (apkFile.exists()) {
+                                    // 如果已经下载完成，则开启安装
+                                    IntentUtils.installApk(getApplicationContext(), apkFile);
+                                    return;
+                                }
+                                // The file has been deleted since it finished, so download again.
                             } else if (statusColumn == DownloadManager.STATUS_RUNNING || statusColumn == DownloadManager.STATUS_PENDING) {
                                 // 如果处于未开始或者正在下载状态，则直接return，等待下载
                                 return;
@@ -105,8 +118,9 @@
                 }
 
 
-                // Reached when no earlier download of this URL is successful, pending or running,
-                // for example when none exists or one failed.
+                // Reached when no earlier download of this URL still owns the apk file and is
+                // pending, running, or successful with the file present, for example when none
+                // exists, one failed, or a later download of another URL replaced it.
                 Toast.makeText(DownLoadService.this, "已在后台下载",Toast.LENGTH_SHORT).show();
 
                 // 清除已下载的内容，重新下载
@@ -117,7 +131,8 @@
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hftc.apk");
 
                 // The file name is fixed, so every new download targets the same file, and
-                // clearApk is called with that name first.
+                // clearApk is called with that name first; the new download therefore
+                // supersedes every earlier one.
                 request.setDestinationUri(Uri.fromFile(file));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 
@@ -130,6 +145,9 @@
                 ids = Arrays.copyOf(ids, ids.length + 1);
                 ids[ids.length - 1] = downloadId;
                 LogUtil.d("DownloadBinder",file.getAbsolutePath());
+                // Earlier downloads no longer own the file: forget their paths so that neither a
+                // repeated request nor their completion broadcast installs what this one writes.
+                mApkPaths.clear();
                 mApkPaths.put(downloadId,file.getAbsolutePath());
             } catch (Exception e) {
                 // Any exception from querying or enqueuing hands the URL to openBrowserDownloadApk
@@ -182,8 +200,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields -1.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // A completion for a download this service did not enqueue finds no path and goes to
-            // the error log below.
+            // A completion for a download this service did not enqueue, or for one that a later
+            // download has superseded, finds no path and goes to the error log below.
             String apkPath = mApkPaths.get(downloadId);
             LogUtil.d("DownloadFinishReceiver",apkPath);
             if(apkPath != null && !apkPath.isEmpty()) {
